Location can only answer one question at a time: each callback fires once and locating stops after every fix. A screen that wants to follow the user has to ask again after each answer and handle its own timing. Let callers subscribe to continuous updates at an interval they choose, with one second as the lowest, and unsubscribe when done. Several subscribers must be able to share the one client. Stopping locating should end all subscriptions. One-shot requests and the cached fix must work as today, and a one-shot request made during continuous locating should not have to wait a whole interval.

The present design serves one-shot requests only. The listener registered in init copies bdLocationListeners, clears it, calls mLocationClient.stop() and then dispatches the fix. The option it runs under has a scan span of 0, and the comment above that setting says that this asks for a single fix per start. Both halves point the same way: one start, one fix, everyone waiting is served, client off.

That suits a caller who wants a position once, and several do: IndexFragment and NeighborhoodDynamicFragment each pass a callback to getLocation. It does not suit anyone who wants to follow movement. Such a caller has to call getLocation again from inside its own callback, which restarts the client each time, and it has no say over the pace. A caller could raise the span through the raw client, but that does not help either, because the listener stops the client after the first fix whatever the span is.

So the need is a second kind of registration that outlives a fix. I keep it in its own map from listener to requested interval and leave bdLocationListeners alone. A flag on the existing list would mix two lifetimes in one collection, and the clear() that makes callbacks one-shot would have to become selective. With a separate map the one-shot path stays as it is, and the only question the fix handler has to ask is whether the map is empty.

There is one client, so there can be only one scan span at a time. The shortest requested interval wins, and every continuous listener receives every fix. The alternative is a client per subscriber, which goes against the single shared client and would have the device locating several times over. Throttling per listener is possible, but it adds timestamps and rounding questions for little gain: a listener that asked for 5000 and is called every 2000 can ignore what it does not need. The doc comment on the new method states that the interval is shared, so nobody is surprised.

Take a listener A today. It goes through getLocation, the first fix arrives, the list is emptied, the client stops and A is called once; there is no second call. Now let A subscribe with 5000. The span becomes 5000, the first fix reaches A, the map is not empty and the client keeps running, so the next fix reaches A as well. If B subscribes with 2000, the span drops to 2000 and both are called at that pace. When B unsubscribes the span returns to 5000, and when A leaves too, the client stops.

Very small intervals need a floor. As far as I know the SDK treats a span under 1000 milliseconds as a request for a single fix, so passing 300 straight through would quietly turn a subscription into the very behaviour the caller wanted to escape. I raise anything lower to 1000, which also covers zero and negative values. A null callback is ignored, the same as in getLocation.

Changing the span means handing the client an option again. I keep the option from init in a field and make a copy before changing the span. If I altered the same object, the client might compare it with the one it already holds and conclude that nothing is different. The copy carries over the address, coordinate and other settings from init. I only call setLocOption when the span really differs, so a program that never subscribes never has its option set again after init. That matters because YXApplication takes the raw client and may probably configure it further.

Dispatch needs some care, because callbacks can change the registrations. One-shot listeners go first, from the snapshot already taken. For the continuous ones I walk over a copy of the keys and check that each is still registered before calling it. Without the copy, a listener that unsubscribes from its own callback could break the iteration with a ConcurrentModificationException; without the check, a listener removed by an earlier callback would still be called once more. A one-shot callback that subscribes during dispatch is handed the same fix straight away, which is harmless.

A one-shot request during continuous locating is the subtle case. The present code starts the client only if it is not already started, so with a span of 60000 the callback could sit for most of a minute. When the client is running with a span above 0 I call requestLocation() to ask for a fix at once. The SDK may refuse a request that follows the previous one too closely, but then the next scheduled fix still serves the callback, so nothing is lost.

The reverse case is the last subscriber leaving while a one-shot callback is still waiting. Stopping then would strand that callback until somebody else starts the client. I leave the client running instead: the next fix drains the list, finds the map empty and stops. The old span is still set at that point, so getLocation applies the current span, which is 0 by then, before it starts the client again. That puts the single-fix mode back without any extra state.

The public stop() should mean stop, so it clears the subscriptions as well. If it kept them, the next one-shot request would revive continuous locating for screens that may be long gone. The clearing happens before the null check, so stop() still does nothing harmful before init. One-shot callbacks that are waiting when stop() is called stay queued, as they do now. If init is called a second time, it uses the interval of whatever subscriptions exist, so the new client does not settle into single-fix mode while the fix handler expects a continuous one.

Threading assumptions do not change: the collections are unsynchronised, and I take callbacks and registrations to run on the main thread, which is probably how the fragments use them. What does change for anyone holding the raw client is that listeners registered on it directly will see the periodic fixes while a subscription is active. That follows from sharing the client and I think it is acceptable. How the SDK reacts to a new span on a running client should still be checked on a device.

A test can work with a mocked client. It should pin down that a fix with no subscribers still stops the client, that a subscriber is called for two successive fixes with no stop in between, that 5000 and 2000 give a span of 2000 and return to 5000 once the shorter one leaves, and that 300 becomes 1000. It should also cover unsubscribing from inside a callback, the last subscriber leaving with a one-shot request pending, and stop() followed by a one-shot request, which must run with a span of 0.

@@ -4,7 +4,8 @@
  * each fix and drains the pending callbacks, then starts locating. getLocation(listener) queues a
  * callback and restarts the client when it is stopped, while getLocation() returns the cached fix
  * or the client's last known one. init must run before the other methods, since the client is only
- * created there.
+ * created there. requestLocationUpdates instead keeps the client running and hands over every fix,
+ * until removeLocationUpdates or stop.
  */
 package cn.lanvevia.android.comm.utils;
 
@@ -17,6 +18,9 @@
 import com.baidu.mapapi.SDKInitializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Location {
     /**
@@ -30,6 +34,14 @@
      * registration.
      */
     private ArrayList<BDLocationListener> bdLocationListeners = new ArrayList<>();
+    /** The SDK takes a shorter scan span as a single fix, so continuous intervals start here. */
+    private static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * Continuous callbacks and the interval in milliseconds each asked for; while there are any,
+     * the client is not stopped after a fix.
+     */
+    private Map<BDLocationListener, Integer> mUpdateListeners = new LinkedHashMap<>();
+    private LocationClientOption mOption;
     private BDLocation mBDLocation;
 
     private Location() {
@@ -50,10 +62,12 @@
         option.setCoorType("bd09ll"); // 设置坐标类型
         // A scan span of 0 asks for a single fix per start, which is why the listener stops the
         // client and getLocation(listener) starts it again.
-        option.setScanSpan(0);
+        // With continuous listeners registered, their interval is used instead.
+        option.setScanSpan(currentScanSpan());
         option.setIsNeedLocationPoiList(true);
         option.setIgnoreKillProcess(true);
         mLocationClient.setLocOption(option);
+        mOption = option;
 
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
@@ -64,16 +78,41 @@
                     // and lets a listener ask for another fix from its callback.
                     ArrayList<BDLocationListener> listeners = new ArrayList<>(bdLocationListeners);
                     bdLocationListeners.clear();
-                    mLocationClient.stop();
+                    if (mUpdateListeners.isEmpty()) {
+                        mLocationClient.stop();
+                    }
                     for (BDLocationListener listener :
                             listeners) {
                         listener.onReceiveLocation(bdLocation);
+                    }
+                    // An earlier callback may have removed a continuous listener, so check again.
+                    for (BDLocationListener listener : new ArrayList<>(mUpdateListeners.keySet())) {
+                        if (mUpdateListeners.containsKey(listener)) {
+                            listener.onReceiveLocation(bdLocation);
+                        }
                     }
 
                 }
             }
         });
         mLocationClient.start();
+    }
+
+    /**
+     * The shortest interval asked for by the continuous listeners, or 0 when there are none.
+     */
+    private int currentScanSpan() {
+        return mUpdateListeners.isEmpty() ? 0 : Collections.min(mUpdateListeners.values());
+    }
+
+    private void applyScanSpan() {
+        int scanSpan = currentScanSpan();
+        if (mOption.getScanSpan() != scanSpan) {
+            // A fresh copy, so that the client can tell it from the option it already holds.
+            mOption = new LocationClientOption(mOption);
+            mOption.setScanSpan(scanSpan);
+            mLocationClient.setLocOption(mOption);
+        }
     }
 
     /**
@@ -105,15 +144,47 @@
         if (callback != null) {
             bdLocationListeners.add(callback);
             if (!mLocationClient.isStarted()) {
+                applyScanSpan();
+                mLocationClient.start();
+            } else if (mOption.getScanSpan() > 0) {
+                // Locating continuously: ask now rather than wait for the next interval.
+                mLocationClient.requestLocation();
+            }
+        }
+    }
+
+    /**
+     * 注册持续定位回调，每次定位都会回调；多个回调共用其中最短的间隔（毫秒，至少1000）
+     */
+    public void requestLocationUpdates(BDLocationListener callback, int interval) {
+        if (callback != null) {
+            mUpdateListeners.put(callback, Math.max(interval, MIN_SCAN_SPAN));
+            applyScanSpan();
+            if (!mLocationClient.isStarted()) {
                 mLocationClient.start();
             }
         }
     }
 
     /**
-     * 停止定位
+     * 取消持续定位回调，没有其他回调时停止定位
+     */
+    public void removeLocationUpdates(BDLocationListener callback) {
+        if (mUpdateListeners.remove(callback) != null) {
+            if (!mUpdateListeners.isEmpty()) {
+                applyScanSpan();
+            } else if (bdLocationListeners.isEmpty()) {
+                // Otherwise the next fix serves the waiting one-shot callbacks and then stops.
+                mLocationClient.stop();
+            }
+        }
+    }
+
+    /**
+     * 停止定位，并取消所有持续定位回调
      */
     public void stop() {
+        mUpdateListeners.clear();
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
